The settings panel replays its whole entrance every time the page is drawn. After a login or registration reply redraws it, the panel flies off-screen and slides back in, and the mask fades up again. With the loginPanel extra set, the login view also slides in again. Callers also have no way to open or close the panel without motion. I want the entrance to play only on the first draw. I also want a `noAnimation` intent extra that opens and closes the panel in place. The exit should then behave as it already does below API level 14.

Today drawPage does all of its work unconditionally. It sets the theme and the content view, then calls SetSwitchPage, which wires the mask listener and, on API 14 and up, calls ApiLevelFormask. That raises the mask's alpha by 0.5 over 300 ms. drawPage then widens the panel through layoutwidth and, on API 14 and up, calls ApiLevelForpanal. That puts the panel one window width to the left and animates it to x 0 over 500 ms. Finally, if showLoginPanel is set, it calls switchPanel(true), which slides the login view in with slide_right_in and slide_out_left.

This is right for the first draw, when the activity opens. drawPage is not only called once, though. The settings handler calls settings.drawPage() when a reply arrives, and the result handler does the same. Each such call inflates a fresh layout and runs every entrance step again. After a successful login, the user sees the panel jump out of view and slide back over half a second, with the mask fading again underneath. With the loginPanel extra set, the user also sees the login view slide in once more. None of that motion means anything on a redraw; the user never left the page.

The second gap is that the motion cannot be turned off at all on API 14 and up. finished(intent) always fades the mask over 200 ms, moves the panel left by its own width and hands the intent to an AnimatorEndListener. The only way to get an immediate close and an immediate startActivity is the branch below API 14. A caller that wants the settings to appear and disappear without sliding has nothing to ask for.

So the option is a boolean intent extra named noAnimation, read in getExtrasFromIntent next to loginPanel and kept in a private skipAnimation field. The field comment on showLoginPanel already says the extras must be read before the page is drawn, and the new flag relies on the same order. Its default is false, so an intent without the extra behaves exactly as today on the first draw. That is the case where the main screen builds a plain Intent to Settings.class.

For the redraw case I add a private entranceShown field and a private animateEntrance field. At the start of drawPage, after setContentView, animateEntrance becomes !skipAnimation && !entranceShown, and entranceShown becomes true. The panel condition then reads Utils.checkApiLevel(14) && animateEntrance. SetSwitchPage reads the field to choose between ApiLevelFormask and an immediate alpha. I considered giving SetSwitchPage a boolean parameter instead. It is public, though, and may be called from elsewhere, so I keep its signature. animateEntrance starts as true, so a call to SetSwitchPage made before any drawPage still gets the fade it gets today.

When the entrance is not animated, the mask should still end where the animation would have left it. Otherwise a redraw would show a lighter mask than the first draw. The fade is alphaBy 0.5, so the instant version is setAlpha(getAlpha() + 0.5f) on the freshly inflated mask. That gives the same end value the first draw reaches. This stays inside the API 14 branch, as the fade does, so below that level the mask is left at its layout alpha, exactly as now. The panel needs nothing in the static case. The slide ends at x 0, and a freshly inflated panel that nobody moves stays at its layout position. I simply skip ApiLevelForpanal rather than calling setX.

The login view switch is part of the same entrance. switchPanel(boolean) is public and the click listener calls it with true and false to move between the list and the login form; those calls must keep sliding. So I keep the one-argument method and its comment, and make it delegate to a new switchPanel(boolean, boolean) with animate true. With animate false, the new method clears both switcher animations with setInAnimation(null) and setOutAnimation(null) before setDisplayedChild. ViewAnimator only runs an animation when one is set, so the child changes at once. drawPage passes animateEntrance. The null check on the switcher and the child numbering stay as they are. A later one-argument call from the listener sets the animations again, so clearing them does not leak into user-driven switches.

finished(intent) gets !skipAnimation added to its API 14 condition. With the extra set, it falls through to the existing else branch: finish(), then startActivity(intent) if the intent is not null. That is the same code the file uses below API 14, so no new exit path is needed. The click listener's calls to finished(null) and to finished with a Member or AboutUs intent therefore keep working, and simply skip the 200 ms slide when the extra is set. I leave onBackPressed alone. It still calls super.onBackPressed() and then finished(), in that order.

Take a 720-pixel-wide window on API 14 or above with no extra. The first draw widens the panel to 612 pixels, as layoutwidth does now. It sets the panel's x to -720 and slides it to 0 over 500 ms, and fades the mask up by 0.5 over 300 ms, exactly as today. When the login reply causes a second drawPage, animateEntrance is false: the panel appears at its layout position, the mask is set straight to its layout alpha plus 0.5, and, with loginPanel set, the login view is shown without sliding. Today that second draw would repeat the -720 to 0 slide and both fades.

Take the same window with noAnimation set to true. The first draw is already static, with the panel in place and the mask at its final dimming. Tapping the About row calls finished with an AboutUs intent, which finishes the activity and starts the intent immediately instead of animating for 200 ms. Without the extra, that tap still fades, slides and defers the intent to the AnimatorEndListener.

Below API 14 nothing changes in either case. Both entrance conditions are still gated by Utils.checkApiLevel(14), and finished already takes the immediate branch there. One edge is an activity recreated by the system: the new instance starts with entranceShown false and animates once again. I accept that, since it is a fresh window.

Comments that the change would make false have to follow. The class header says that from API level 14 the panel slides out and the intent goes to an AnimatorEndListener. It now has to mention the extra and the first-draw-only entrance. The drawPage comment about the panel being slid in on API 14 and up needs the same qualification. The finished comment should say the fade applies unless the extra is set. The comments on ApiLevelFormask and ApiLevelForpanal remain true, because those methods are unchanged.

A test should pin several behaviours. The first drawPage without the extra moves the panel off-screen and animates the mask. A second drawPage on the same activity leaves the panel's x untouched and sets the mask alpha directly. With noAnimation, even the first draw is static, and finished(intent) finishes and starts the intent synchronously. The one-argument switchPanel still sets the slide animations. switchPanel with animate false leaves both switcher animations null and still shows the requested child.

@@ -4,8 +4,9 @@
  * through drawPage, which fills the login row from the holder's current member and switches
  * straight to the login view when the loginPanel extra was set. Leaving by back, the menu key or a
  * right swipe goes through finished. From API level 14 it fades the mask, slides the panel out and
- * hands any intent to an AnimatorEndListener; below that level it finishes at once and starts the
- * intent.
+ * hands any intent to an AnimatorEndListener; below that level, or when the noAnimation extra is
+ * set, it finishes at once and starts the intent. The slide-in plays only on the first draw and
+ * not at all with noAnimation; later draws, such as after a login reply, show the panel in place.
  */
 package com.galdador.newone.android.ui.phone;
 
@@ -42,6 +43,15 @@
 	 * must be read before the page is drawn.
 	 */
 	private boolean showLoginPanel;
+	/**
+	 * Read from the noAnimation extra in getExtrasFromIntent. When set, the panel opens and
+	 * closes without sliding and the mask gets its dimming at once.
+	 */
+	private boolean skipAnimation;
+	/** Set by the first drawPage, so later redraws do not replay the entrance. */
+	private boolean entranceShown;
+	/** Whether the current drawPage plays the entrance; SetSwitchPage reads it for the mask. */
+	private boolean animateEntrance = true;
 	
 	public final SettingsClickListener maskClickListener;
 	/** Replies of the login (swipeLeftHandler) and of the registration (swipeRightHandler). */
@@ -105,18 +115,22 @@
 		setTheme(R.style.Transparent);
 		setContentView(R.layout.setting_bw);
 		activity = this;
-		// The mask is wired first; the panel is then widened and, on API 14 and up, slid in from
-		// the left.
+		// Only the first draw slides in, and none does with the noAnimation extra; a redraw
+		// after a login or registration reply keeps the panel and the mask still.
+		animateEntrance = !skipAnimation && !entranceShown;
+		entranceShown = true;
+		// The mask is wired first; the panel is then widened and, on API 14 and up when the
+		// entrance is animated, slid in from the left.
 		SetSwitchPage();//設定點選退回頁面後的設定
 		LinearLayout LL_content_panal = (LinearLayout) findViewById(R.id.ll_content_panal);
 		layoutwidth(LL_content_panal);
-	    if(Utils.checkApiLevel(14))
+	    if(Utils.checkApiLevel(14) && animateEntrance)
 	    {
 	    	ApiLevelForpanal(LL_content_panal);
 	    }
 		MemberLogin();
 		if (showLoginPanel)
-			switchPanel(true);
+			switchPanel(true, animateEntrance);
 		LinearLayout FrameMember = (LinearLayout) findViewById(R.id.frm_member);
 		// One layout-change listener instance is shared by every row, the cache row included.
 		View.OnLayoutChangeListener onlayoutchange = new LayoutChangeListener();
@@ -142,12 +156,26 @@
 	/** Slides to the login panel (true) or back to the settings list (false). */
 	public void switchPanel(boolean showLogin)
 	{
+		switchPanel(showLogin, true);
+	}
+
+	/**
+	 * Like switchPanel(boolean), but with animate false the switcher changes child without
+	 * sliding.
+	 */
+	public void switchPanel(boolean showLogin, boolean animate)
+	{
 		ViewSwitcher vs_setting = (ViewSwitcher) findViewById(R.id.vs_setting);
 		// Without a switcher in the layout nothing happens; child 1 is the login view and child 0
 		// the list.
 		if (vs_setting == null)
 			return;
-		if (showLogin)
+		if (!animate)
+		{
+			vs_setting.setInAnimation(null);
+			vs_setting.setOutAnimation(null);
+		}
+		else if (showLogin)
 		{
 			vs_setting.setInAnimation(this, R.anim.slide_right_in);
 			vs_setting.setOutAnimation(this, R.anim.slide_out_left);
@@ -167,7 +195,15 @@
 		
 	    if(Utils.checkApiLevel(14))
 	    {
-	    	ApiLevelFormask(LL_mask);
+	    	if (animateEntrance)
+	    	{
+	    		ApiLevelFormask(LL_mask);
+	    	}
+	    	else
+	    	{
+	    		// The same dimming the fade-in ends with, given at once.
+	    		LL_mask.setAlpha(LL_mask.getAlpha() + (float)0.5);
+	    	}
 	    }
 	}
 	
@@ -186,9 +222,10 @@
 	}
 	public void finished(Intent intent)
 	{
-		// The mask fades over 200 ms while the panel moves left by its own width; the intent goes
-		// to the AnimatorEndListener instead of being started here.
-		if(Utils.checkApiLevel(14))
+		// Unless the noAnimation extra is set, the mask fades over 200 ms while the panel moves
+		// left by its own width; the intent goes to the AnimatorEndListener instead of being
+		// started here.
+		if(Utils.checkApiLevel(14) && !skipAnimation)
 	    {
 			((LinearLayout)findViewById(R.id.ll_mask)).animate().alpha(0).setDuration(200).start();
 		
@@ -247,6 +284,7 @@
 		{
 			Intent intent =this.getIntent();
 			showLoginPanel = intent.getBooleanExtra("loginPanel", false);
+			skipAnimation = intent.getBooleanExtra("noAnimation", false);
 		}
 	}
     public void ApiLevelFormask(LinearLayout LL_mask)
